When a task is removed while its upload has started but neither succeeded nor been cancelled, the files marked for deletion on upload cancellation are left behind. Removal only handles files marked for removal, and once the task is gone no cancellation is likely to follow, so those leftovers stay pending and keep using storage. Removing a task in that state should clean up its cancellation files too, including when the upload is paused or has failed. Removing a published task, or one whose upload never started, must delete exactly what it deletes today.

Only two callbacks touch the manager today. `onTaskRemoved` calls `consumeResources` with the task id and 4, and `onUploadCanceled` calls it with the same id and 2. The comments describe both numbers as bits in a resource's opportunity, so a resource can carry either one or both. One flagged 6 goes on whichever callback arrives first, and one flagged only 4 waits for removal.

The opposite case is not covered. A resource flagged only 2 waits for an upload cancel, and nothing else here ever asks for bit 2. If the user deletes a task in the middle of an upload, removal asks for bit 4 alone. From the user's side that upload has been abandoned just as surely as if it had been cancelled, yet the listener treats it as an ordinary removal. Unless a cancel callback also fires for that task, the resource stays pending with no later event to claim it.

Take a task with id 7 and one resource flagged 2. Its upload starts and the task is then removed. Under the present lines the only call is `consumeResources(7, 4)`; 2 and 4 share no bit, so the file stays. With the new lines `onUploadStart` records 7, removal makes the same call with 4, finds 7 among the unfinished uploads and follows with `consumeResources(7, 2)`, which matches the file.

The shortest remedy would be to ask for both bits on every removal. I reject that because it erases the distinction the flags exist to make. A resource flagged only 2 says it is useless if the upload is cancelled; it does not say it is useless after a successful publish. Suppose task 8 starts uploading, succeeds and is later cleared from the list. Today its removal asks only for 4, and it has to stay that way. With the new lines success forgets 8, so removal finds nothing recorded and the bit 2 call is never made.

So the listener needs to know whether an upload is outstanding, and the callbacks it already receives are enough to tell. I keep a set of task ids: upload start adds one, and success, upload cancellation and removal each take it out. The alternative is to remember published tasks and treat everything else as abandoned, but that errs in the wrong direction. If the listener never saw a success, for instance because the task was published in an earlier run of the app, it would delete files that were meant to survive. With unfinished uploads recorded instead, missing knowledge means today's behaviour, and a file left behind is a smaller harm than one wrongly deleted.

Failure deserves a deliberate decision. A failed task can probably be retried, so `onTaskFailed` must not delete anything, and it must not forget the id either: if the user gives up and removes the failed task, its upload never completed and the cancellation files are leftovers. The method keeps forwarding to the default, and I put a comment there so nobody later adds a tidy-looking cleanup that reopens the gap. A pause works the same way, since a paused upload is still unfinished and nothing in the new lines clears the id on pause.

Calling twice on removal is safe for a resource flagged 6. The existing comment says a consumed resource leaves the pending list, so the call with 4 takes it and the call with 2 has nothing left to match. I keep the bit 4 call first and unconditional, so the part of removal that works today is unchanged. If a cancel arrives before removal, `onUploadCanceled` has already dropped the id and removal makes only its usual call. Starting the same task again after a cancel simply records it again.

The set holds `Object` because the id is used only as a key, and the same field supplies it in every callback, so equality is consistent. I wrap a `HashSet` in `Collections.synchronizedSet` because upload callbacks and user-driven removal may well arrive on different threads, and `remove` reporting whether the id was present gives the check and the cleanup in one step. Removal always clears the id, so the set does not grow with finished tasks. Since the value 2 is now needed in two methods, I give both flags private names. The constructor and the public `manager` field stay as they are; the publish manager builds this listener from its resource helper and adds it to its listeners, and that keeps working untouched.

One thing still has to be checked elsewhere: the order in which the publish manager reports success and removal when a finished task leaves its list on its own. If removal came before success, a published task would still look unfinished at that moment and its bit 2 files would go. Success first is the natural order, but it is worth confirming because the distinction now depends on it.

Tests should drive the callbacks and pin down the flags requested. Start then remove asks for 4 and then 2; start, fail, remove and start, pause, remove do the same. Start, succeed, remove asks only for 4, as does removal with no start at all. Start, cancel, remove asks for 2 once, on the cancel, and then for 4. A case with two tasks, only one of them uploading, should show that removing the idle one leaves the other's record intact.

@@ -1,13 +1,28 @@
 /*
  * Connects the publish lifecycle to UselessResourceManager so a task's leftover files can be
- * deleted. Only two callbacks act: task removal consumes resources flagged with bit 4 and upload
- * cancellation those flagged with bit 2, both looked up by the task id. Every other callback
- * forwards to the interface default.
+ * deleted. Task removal consumes resources flagged with bit 4 and upload cancellation those
+ * flagged with bit 2, both looked up by the task id. Removing a task whose upload has started but
+ * neither succeeded nor been cancelled abandons that upload, so such a removal consumes the bit 2
+ * resources as well. To recognise these tasks, upload start records the task id, and publish
+ * success, upload cancellation and task removal forget it. Every other callback only forwards to
+ * the interface default.
  */
 package app.publish;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UselessResourceListener implements PublishManager.PublishListener {
+   // Opportunity bits: the event after which a flagged resource is no longer needed.
+   private static final int UPLOAD_CANCELED = 2;
+   private static final int TASK_REMOVED = 4;
+
    public final UselessResourceManager manager;
+
+   // Ids of tasks whose upload has started and has neither succeeded nor been cancelled.
+   // Synchronized because callbacks may arrive on different threads.
+   private final Set<Object> unfinishedUploads = Collections.synchronizedSet(new HashSet<>());
 
    public UselessResourceListener(UselessResourceManager manager) {
       this.manager = manager;
@@ -41,6 +56,8 @@
    @Override
    public void onPublishSucceeded(PublishTask task) {
       PublishManager.PublishListener.super.onPublishSucceeded(task);
+      // The upload is complete, so removing the task later must not count as cancelling it.
+      this.unfinishedUploads.remove(task.taskId);
    }
 
    @Override
@@ -50,6 +67,8 @@
 
    @Override
    public void onTaskFailed(PublishTask task) {
+      // The id stays in unfinishedUploads: a failed upload is not complete, and removing the task
+      // afterwards has to drop its bit 2 resources too.
       PublishManager.PublishListener.super.onTaskFailed(task);
    }
 
@@ -68,7 +87,12 @@
       // Deletes resources whose opportunity has bit 4 set; a resource flagged 6 also matches on
       // upload cancel, but whichever callback comes first removes it from the pending list, so its
       // file is handled only once.
-      this.manager.consumeResources(task.taskId, 4);
+      this.manager.consumeResources(task.taskId, TASK_REMOVED);
+      if (this.unfinishedUploads.remove(task.taskId)) {
+         // The upload is abandoned together with the task. Resources flagged only 2 would
+         // otherwise wait for an upload cancel that is not expected any more.
+         this.manager.consumeResources(task.taskId, UPLOAD_CANCELED);
+      }
    }
 
    @Override
@@ -80,7 +104,8 @@
    public void onUploadCanceled(PublishTask task) {
       // Bit 2 selects resources to drop when an upload is cancelled; a resource flagged only 4
       // stays pending until the task is removed.
-      this.manager.consumeResources(task.taskId, 2);
+      this.unfinishedUploads.remove(task.taskId);
+      this.manager.consumeResources(task.taskId, UPLOAD_CANCELED);
    }
 
    @Override
@@ -91,5 +116,7 @@
    @Override
    public void onUploadStart(PublishTask task) {
       PublishManager.PublishListener.super.onUploadStart(task);
+      // From here until success or cancellation, removing the task abandons its upload.
+      this.unfinishedUploads.add(task.taskId);
    }
 }
